The ReferralX tests cover each command once, but several behaviours that servers depend on are never checked. Nothing confirms that codes and referral counts survive a restart. Nothing confirms that a second milestone pays out at its own count. Nothing confirms that players sharing an address may refer each other when the IP check is off, or that a reset lets a referred player be referred again. Admin giveawards is never checked with milestone rewards, and stats is never checked with codes that have no referrals. Add cases for these so a regression is caught.

The test class runs the plugin inside a stand-in server on a temporary folder. It types console lines and compares what gets printed. Its helpers are `start`, which writes the shipped config with `requiredPlayTimeHours` 0 plus any path/value pairs, and `type` and `ticks`. There is also `code`, which joins a player and pulls the six-character code out of the `/referral` reply, and `dataFile` and `uuid`, which let a test read the stored YAML directly. Each existing test checks one command, and mostly only the first time it is used.

I see six gaps. The first is persistence. `enableWritesTheFilesAndDisableSavesTheData` proves that `stop` writes the code back to the data file. No test starts a second server and checks that the plugin reads it again. A server that saves correctly but ignores the file on enable would still pass every test. `delayedRewardsComeOnceThePlayTimeHasPassed` already restarts by calling `start` a second time on the same folder, so that pattern is safe to reuse.

In the new restart case, Alice gets a code and Bob refers with it. After `stop` and a fresh `start()`, Alice's second `/referral` must give back the same code and report one successful referral. The expected text is exactly "[Alice] Your referral code is " + code + "\n[Alice] Successful referrals: 1\n". That is the repeat form already pinned in `referralGivesANewCodeThenTheSameOne`, with the count moved from 0 to 1. Joining before `/referral` prints nothing, as `referralGivesANewCodeThenTheSameOne` shows, so the equality can include the join. Bob's referral should survive too. Referring him again with Carol's code must give "You have already been referred.". I use Carol's code rather than Alice's so the check cannot be confused with the referrer-related refusals.

The second gap is the IP check. `ipCheckRefusesTheReferrersAddressOnlineAndStored` turns `enableIPCheck` on and shows the refusals. Nothing shows that the check is really conditional. A plugin that always compared addresses would pass it. I set `enableIPCheck` to false explicitly instead of trusting the shipped default, because that default probably is false but the config is not part of what the test controls. Then Bob at 127.0.0.5 refers Alice at 127.0.0.5 and must see "Referral accepted!".

The third gap is milestones. `milestoneIsGivenOnce` configures a single count of 1 and proves it does not repeat. A second configured count is never reached in any test, so the lookup of `milestoneRewards.<count>` for anything past the first is unchecked. The new case sets `milestones.referralCounts` to List.of(1, 2) and gives both keys the same `EMERALD` command. Bob's referral must end with "[console] give Alice emerald 1\n[Alice] You reached 1 referrals!\n". Carol's referral must end with "give Alice emerald 2" and "You reached 2 referrals!", since `%milestone%` becomes 2. Dave's third referral must print no emerald at all, because 3 is not a configured count. The diamond reward also prints "give Alice diamond 2", but it never contains "emerald", so that check stays unambiguous.

The fourth gap is reset. `resetRemovesAnOnlinePlayersData` resets a player who only holds a code and checks that the UUID section is gone. Admins probably reset mostly to undo a referral, and that path is never exercised. In the new case Bob is referred by Alice. Resetting Bob prints "[ReferralX] Referral data of Bob reset.", in the same form as the Alice case. After that Bob must be able to use Carol's code and get "Referral accepted!". Under the present tests a plugin that kept a separate "already referred" record outside the player section would go unnoticed. The new case would catch it.

The fifth gap is giveawards with milestones. `giveAwardsRunsAndClearsPendingRewards` covers pending rewards that hold only the diamond command. `offlineReferrersRewardsWaitUntilTheyJoin` shows that an offline referrer's pending list holds the diamond command and then the milestone command, in that order. The admin command should run the whole list. The new case starts with the one-count milestone and lets Bob refer while Alice is offline. It rejoins Alice without ticking, so the join-time delivery has not run yet. Then `referraladmin giveawards Alice` must print both console commands in stored order, followed by "[ReferralX] Gave Alice the pending rewards.". The data file must then hold no `pendingRewards` for her. The offline test already reads that file straight after state changes, so the plugin probably saves on each change.

I thought about also ticking 20 times after giveawards and asserting silence, to prove the scheduled join delivery does not pay twice. That would be valuable. But nothing in the existing tests tells me whether the scheduled task rereads the pending list or captured it at join time. I would be pinning behaviour I cannot ground, so I leave it out and check the stored state instead.

The sixth gap is stats. `statsCountsPlayersCodesAndReferrals` has one code with one referral, so "Average referrals per code: 1" holds whether the plugin divides by codes, by referrers, or does not divide at all. The new case gives Alice and Dave codes and lets Bob and Carol both refer with Alice's. That makes four players, two of them with codes, and two referrals. Dividing by codes gives 2 / 2 = 1. Dividing by players who have referrals would give 2 / 1 = 2, so the expected "Average referrals per code: 1" now separates the two readings. I chose numbers that divide evenly on purpose. The existing expectation prints a plain "1", and a fractional average would force me to guess the number format.

I considered a `restart` helper or a shared `refer` helper, since several tests repeat `type("join X", "X /refer " + code)`. That would be a refactor of working tests rather than added coverage, and it would touch lines that serve no new case. I keep every new test in the existing style instead. Each one is a package-private void method with `throws Exception`, built from `start`, `code`, `type` and the JUnit assertions already imported, and each carries the failing text as the message where `endsWith` is used. No import is needed, because `List`, `YamlConfiguration` and the assertions are all imported already.

I place each new case beside the test it extends, so a reader finds the restart case near the code tests and the IP-off case after the IP-on case, with the rest following the same rule. Where I insert before an existing method, its `@Test` annotation moves to my new method and I add a fresh `@Test` above the existing one. Every existing assertion stays exactly as it is, so nothing is loosened. The new cases only add requirements that the plugin probably meets already.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    void codesAndReferralsSurviveARestart() throws Exception {
+        start();
+        String alice = code("Alice");
+        type("join Bob", "Bob /refer " + alice);
+        type("stop");
+        start();
+        assertEquals("[Alice] Your referral code is " + alice + "\n[Alice] Successful referrals: 1\n",
+                type("join Alice", "Alice /referral"));
+        assertTrue(type("join Bob", "Bob /refer " + code("Carol")).contains("You have already been referred."));
+    }
+
+    @Test
     void referGivesBothRewardsAtOnce() throws Exception {
         start();
         String said = type("join Bob", "Bob /refer " + code("Alice").toLowerCase());
@@ -137,6 +149,13 @@
         type("quit Alice");
         assertTrue(type("join Carol 127.0.0.5", "Carol /refer " + alice).contains("from your own address"));
         assertTrue(type("join Dave 127.0.0.6", "Dave /refer " + alice).contains("Referral accepted!"));
+    }
+
+    @Test
+    void sameAddressMayReferWithoutTheIpCheck() throws Exception {
+        start("enableIPCheck", false);
+        String alice = code("Alice 127.0.0.5");
+        assertTrue(type("join Bob 127.0.0.5", "Bob /refer " + alice).contains("Referral accepted!"));
     }
 
     @Test
@@ -169,6 +188,17 @@
     }
 
     @Test
+    void eachMilestoneIsGivenAtItsOwnCount() throws Exception {
+        start("milestones.referralCounts", List.of(1, 2), "milestoneRewards.1", EMERALD, "milestoneRewards.2", EMERALD);
+        String alice = code("Alice");
+        String said = type("join Bob", "Bob /refer " + alice);
+        assertTrue(said.endsWith("[console] give Alice emerald 1\n[Alice] You reached 1 referrals!\n"), said);
+        said = type("join Carol", "Carol /refer " + alice);
+        assertTrue(said.endsWith("[console] give Alice emerald 2\n[Alice] You reached 2 referrals!\n"), said);
+        assertFalse(type("join Dave", "Dave /refer " + alice).contains("emerald"));
+    }
+
+    @Test
     void offlineReferrersRewardsWaitUntilTheyJoin() throws Exception {
         start("milestones.referralCounts", List.of(1), "milestoneRewards.1", EMERALD);
         String alice = code("Alice");
@@ -213,6 +243,15 @@
     }
 
     @Test
+    void resetLetsAReferredPlayerBeReferredAgain() throws Exception {
+        start();
+        type("join Bob", "Bob /refer " + code("Alice"));
+        String carol = code("Carol");
+        assertEquals("[ReferralX] Referral data of Bob reset.\n", type("referraladmin reset Bob"));
+        assertTrue(type("Bob /refer " + carol).contains("Referral accepted!"));
+    }
+
+    @Test
     void infoShowsAPlayersReferralData() throws Exception {
         start();
         type("join Bob", "Bob /refer " + code("Alice"));
@@ -227,6 +266,16 @@
         type("quit Alice", "join Bob", "Bob /refer " + alice, "join Alice");
         assertEquals("[console] give Alice diamond 2\n[ReferralX] Gave Alice the pending rewards.\n", type("referraladmin giveawards Alice"));
         assertEquals("[ReferralX] Alice has no pending rewards.\n", type("referraladmin giveawards Alice"));
+    }
+
+    @Test
+    void giveAwardsRunsMilestoneRewardsToo() throws Exception {
+        start("milestones.referralCounts", List.of(1), "milestoneRewards.1", EMERALD);
+        String alice = code("Alice");
+        type("quit Alice", "join Bob", "Bob /refer " + alice, "join Alice");
+        assertEquals("[console] give Alice diamond 2\n[console] give Alice emerald 1\n[ReferralX] Gave Alice the pending rewards.\n",
+                type("referraladmin giveawards Alice"));
+        assertFalse(YamlConfiguration.loadConfiguration(dataFile()).contains(uuid("Alice") + ".pendingRewards"));
     }
 
     @Test
@@ -245,4 +294,14 @@
         assertEquals("--- Referral stats ---\nPlayers: 3\nPlayers with codes: 1\nTotal referrals: 1\nAverage referrals per code: 1\n",
                 type("referraladmin stats"));
     }
+
+    @Test
+    void statsAveragesOverEveryCode() throws Exception {
+        start();
+        String alice = code("Alice");
+        code("Dave");
+        type("join Bob", "Bob /refer " + alice, "join Carol", "Carol /refer " + alice);
+        assertEquals("--- Referral stats ---\nPlayers: 4\nPlayers with codes: 2\nTotal referrals: 2\nAverage referrals per code: 1\n",
+                type("referraladmin stats"));
+    }
 }
